The photo gallery screen can only be launched with a gallery and a topic name, so it always opens at the first photo, even when the reader came from a particular picture further down. Let whoever launches the gallery optionally say which photo it should open at. Existing launches must behave as before, and a recreated screen must not jump back to that photo.

The launch intent for the gallery is built by newIntent, which takes a context, the gallery content and a topic name. Nothing in it can express a photo, and showImages only hands the images to galleryAdapter. A launcher that knows the reader tapped the fourth picture has no way to pass that on, and the reader has to scroll down to find it again.

I add a second newIntent with a start position that builds on the existing one and adds a single extra. The three-argument method stays as it is, so an intent from it lacks the extra and reads back as RecyclerView.NO_POSITION, which is -1. The position counts photos only, because a launcher knows the gallery but cannot know where ads will land. Passing the photo's link instead would also work, but it would mean searching the items, and a position is what the list already scrolls by.

The timing needs care. The tempting place to scroll is onCreate, right after the list is set up, but at that point there may be no photos, and a scroll request for a row that does not exist is dropped at layout. The presenter probably delivers images either during start or later, so I keep the wanted position in a field, read it before presenter.start, and act on it in showImages once the adapter has its items. I go through scrollToPosition rather than calling the RecyclerView directly, so that ads above the photo are allowed for in the same way as on other scrolls.

Take a gallery of five photos and a start position of 3. Today that wish cannot be expressed and the list opens at photo 0. With the change, showImages sets the items, finds that 3 is at least 0 and below 5, scrolls there and resets the field to -1, so a second delivery of images does not pull the reader back. With a start position of 7 the bound fails, the list stays at the top, and the wish remains pending in case a later delivery brings enough photos. A negative value never scrolls. An empty first delivery also leaves the wish pending.

Recreation is the other edge. After a rotation the same intent comes back with its extra, and honouring it again would throw away the reader's place, so I read it only when savedInstanceState is null. Tests should pin down a valid position, the old three-argument launch, a position past the end, an empty delivery followed by a full one, two full deliveries in a row, and a recreated activity that does not scroll. The view binding only takes the activity as its target, so it is unaffected. It still has to be checked that the adapter reports its new item count as soon as setItems returns.

@@ -66,6 +66,24 @@
     @BindView(R.id.photo_gallery_list)
     RecyclerView photoGalleryRecyclerView;
 
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Photo the list should open at, without counting ads, or NO_POSITION once it has been shown
+     * or when none was asked for.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Like the method below, but the gallery opens at the photo with the given zero-based position,
+     * not counting ads. A position outside the gallery leaves the list at the top.
+     */
+    public static Intent newIntent(Context context, Content photoGallery, String topicName, int startPosition) {
+        Intent intent = newIntent(context, photoGallery, topicName);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     /**
      * Stores the gallery content and topic name as extras; onCreate hands the whole intent to the
      * presenter.
@@ -92,6 +110,12 @@
         setupAdapters();
         setupRecyclerView();
 
+        // Read before presenter.start, which may already deliver the images. Skipped for a recreated
+        // screen, so that it does not jump back to the photo it was first opened at.
+        if (savedInstanceState == null) {
+            pendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        }
+
         presenter = new PhotoGalleryPresenter(this);
         presenter.start(getIntent());
 
@@ -133,6 +157,13 @@
     @Override
     public void showImages(ArrayDeque<ImageContentType> imageContentTypes) {
         galleryAdapter.setItems(imageContentTypes);
+
+        // Stays pending until the photo has arrived, then applies only once. scrollToPosition
+        // allows for the ads placed above the photo.
+        if (pendingStartPosition >= 0 && pendingStartPosition < galleryAdapter.getItemCount()) {
+            scrollToPosition(pendingStartPosition);
+            pendingStartPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setupRecyclerView() {
